AddStatusRequest holds its faces and mentioned users only as raw JSON text, so every screen that fills them must do its own conversion, and anything reading a request back gets a string it has to parse. Callers should be able to hand over and get back lists of the nested entries directly, with the request keeping the same text form it sends today. Passing no list should leave the value unset, reading an unset value should give an empty list, and text that is not valid should fail visibly. The existing String accessors must behave exactly as now.

The request keeps both faces and atList as plain Strings. setFaces and setAtList assign whatever text they receive, and getFaces and getAtList hand the same text back. The comment on setFaces says it outright: FacesEntity values have to be turned into text by the caller first. So the class owns the entity types and the fields that carry them, but not the step that joins the two.

That step therefore lives in the screens. The photo publishing activity calls gson.toJson on its lists before setting them, and the word publishing screens hold lists of AtListEntity of their own. Nothing in a String parameter stops someone passing JSON of the wrong list, or a nickname, or plain text; the compiler accepts all of them. In the other direction there is no help at all, because a reader gets the text and has to know which entity type it represents.

The obvious alternative is to change the fields themselves to lists. I reject that because it changes what gets serialized: today each of these fields is a JSON string whose content is an array, and a list field would become a nested array. The server probably depends on the string form, so the fields and their annotations stay put. I want typed accessors that sit on top of the same two Strings, which also means there is only one stored value per field and no second copy to fall out of step.

Overloading setFaces and setAtList with a List parameter looks neat but has a trap: a call with a literal null would become ambiguous between String and List and stop compiling. A getter cannot be overloaded by return type anyway, so separate names are needed there regardless. I will use setFaceEntities, setAtListEntities, getFaceEntities and getAtListEntities, and leave the four String methods with their current signatures and bodies.

For writing, a null list deserves a decision. Gson turns a null object into the four-character text null, which would then be stored as if it were real content. I would rather have null clear the field, so the String getter returns null just as it does on a request where nothing was set. An empty list is different: it is a deliberate value and becomes the text [].

For reading, I parse into an array class rather than a parameterised list type. FacesEntity[].class and AtListEntity[].class are ordinary class objects, so one small generic helper serves both fields without any type token. Gson returns null for a null string, for an empty string and for the text null, so a single null check in the helper covers every form of absence and gives an empty list. I copy the array into an ArrayList because the direct result of Arrays.asList has a fixed size, and a caller who wants to add an entry before setting the list again should not hit an exception.

Take one mentioned user with id 7 and nickname mia. At present the caller has to build [{"userId":"7","userNick":"mia"}] and pass it to setAtList, and getAtList gives back exactly that text. With the new methods, setAtListEntities on a list holding that one entry stores the same text, getAtList still returns it, and getAtListEntities returns a list of size one with an entry whose id is 7. On a fresh request, getAtList returns null both before and after, while getAtListEntities returns an empty list.

Malformed text is the remaining case. If someone sets hello through setFaces, that still succeeds, because the String setter does not inspect its argument and I do not want to make it stricter. getFaceEntities then lets Gson's JsonSyntaxException through. Returning an empty list there would make broken data look like a status with no faces, so the comments should state the exception instead.

The converter can be one shared Gson held in a private static final field. Gson skips static fields by default, so it does not show up when the request itself is serialized. It uses the default configuration; the callers' own instances are probably default too, but that still has to be checked before moving any of them over, since a custom setting could produce slightly different text. Nobody is forced to move. The comment on setFaces and the overview at the top need adjusting, as the caller is no longer the only one able to do the conversion.

Tests should pin the round trip for both entity types, comparing the String getter with the JSON a default Gson gives for the same list. They should also check that null clears a previously set value, that an empty list stores [], that unset and empty text both read as an empty list, and that the returned list can be modified without altering the request. One more case should set hello as faces and expect JsonSyntaxException from the typed read only.

@@ -3,15 +3,21 @@
  * named in its @SerializedName annotation. Callers fill the outer class through setters and read
  * it back through getters, and each int field stays 0 until it is set. The faces and atList fields
  * are plain Strings, so the two nested entity types are never attached to the request object
- * itself. Those nested types implement Parcelable, so single face entries and mentioned users can
- * be passed between Android components in a Parcel.
+ * itself; the entity list accessors convert between those Strings and lists of entities. The nested
+ * types implement Parcelable, so single face entries and mentioned users can be passed between
+ * Android components in a Parcel.
  */
 package com.calridex.facecover.data.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only the nested FacesEntity and AtListEntity implement Parcelable; this outer class does not, so
@@ -19,6 +25,12 @@
  */
 public class AddStatusRequest {
     /**
+     * Converts the entity lists to and from their JSON text. Gson skips static fields by default,
+     * so this is not part of the serialized request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Content origin
      */
     @SerializedName("origin")
@@ -110,17 +122,32 @@
     }
 
     /**
-     * Takes the faces data as a single String, so any FacesEntity values have to be turned into
-     * text by the caller before they are set here.
+     * Takes the faces data as a single String that is already JSON text and stores it unchecked.
+     * Use setFaceEntities to pass FacesEntity values directly.
      */
     public void setFaces(String faces) {
         this.faces = faces;
     }
 
+    /**
+     * Stores the entries as JSON array text in the faces field; null clears the field.
+     */
+    public void setFaceEntities(List<FacesEntity> entities) {
+        this.faces = entities == null ? null : GSON.toJson(entities);
+    }
+
     public void setAtList(String atList) {
         this.atList = atList;
     }
 
+    /**
+     * Stores the entries as JSON array text in the atList field, for example
+     * [{"userId":"7","userNick":"mia"}]; null clears the field.
+     */
+    public void setAtListEntities(List<AtListEntity> entities) {
+        this.atList = entities == null ? null : GSON.toJson(entities);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -155,6 +182,31 @@
 
     public String getAtList() {
         return atList;
+    }
+
+    /**
+     * Parses the faces text into a new list, empty when no faces are set. Throws Gson's
+     * JsonSyntaxException when the text is not a JSON array of entries.
+     */
+    public List<FacesEntity> getFaceEntities() {
+        return parseEntities(faces, FacesEntity[].class);
+    }
+
+    /**
+     * Parses the atList text into a new list, empty when nobody is mentioned. Throws Gson's
+     * JsonSyntaxException when the text is not a JSON array of entries.
+     */
+    public List<AtListEntity> getAtListEntities() {
+        return parseEntities(atList, AtListEntity[].class);
+    }
+
+    private static <T> List<T> parseEntities(String json, Class<T[]> type) {
+        // Gson returns null for null or empty text and for the JSON literal null.
+        T[] entities = GSON.fromJson(json, type);
+        if (entities == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(entities));
     }
 
     public String getTags() {
